The ext map that goes out with credit requests always holds the same three entries: the region-change flag, the member brand and the external-device marker. A host app has no way to attach fields of its own, such as a channel or campaign marker, without changing the SDK. Host apps should be able to register extra entries, replace or remove them later, and clear them all. The SDK's own three keys must not be overridable. Apps that register nothing must get exactly the map they get today.

Today `getExtMap` builds a new `ArrayMap` on every call and puts three fixed entries into it. `changeRegionFlag` is always "1". `memberBrand` comes from `UcCreditDispatcherManager`. `isExternalDevice` is the dispatcher's boolean turned into a string. Nothing else can reach that map. The request interceptor copies the whole result into its non-sensitive parameter map with `putAll`, so this method is effectively the one spot where an integrator could enrich those requests. At present there is simply no hook for it.

The need comes straight from what `ServiceManager` already is. It is the singleton the host app talks to when it supplies context the SDK cannot work out on its own. `setBuzRegion`, `setFromPkgName` and `setServingAppCode` all work this way: the host pushes a value in, and the SDK reads it back when it builds requests or answers web-view bridges. Extra ext fields fit that same pattern. The natural shape is a small registry of key/value pairs held on the instance and folded into `getExtMap`.

I keep the registry as a private `Map<String, String>` backed by `ArrayMap`, which matches the map type the method already builds. `ArrayMap` is not thread-safe, though. Setters are most likely called from the main thread during setup, while `getExtMap` runs inside an interceptor, probably on a network thread. So every access to the registry locks on the map itself. Using a concurrent map would also work, but it would bring in a second collection style for a map that normally holds only a handful of entries. A synchronized block around `putAll`, `put`, `remove` and `clear` is cheap and easy to read.

Precedence matters most. The three built-in keys carry values the server relies on, and a host app must not be able to overwrite them, even by accident. I enforce this in two ways. First, `getExtMap` copies the registered extras into the fresh map before it writes the three built-ins, so the built-ins would win even if a reserved key somehow got into the registry. Second, the put path rejects reserved keys up front and logs a debug line with `UCLogUtil.d`, in the same "statistics …" wording the setters already use. That makes a misuse visible instead of silently ineffective. To keep the check and the writes in step, I move the three literal key names into private constants and use them both in `map.put` and in the reserved-key test. The strings themselves stay character for character the same, so the request format does not change.

For values, I treat a null or empty value as "remove this key" rather than storing it. A null value in the ext map would travel into the interceptor's map, and it is unclear how the request builder would serialise it, probably as the text "null" or not at all. Removing the key avoids that question and gives callers a short way to unset an entry. An empty key is ignored with the same debug log, because it can never mean anything useful as a request parameter.

The public surface is small. One method registers a single entry. A bulk variant takes a map and applies the same rules to each entry, skipping a null map. One method removes a key, and one clears everything. The clear method touches only the registered extras. The three built-ins are computed on each call and are not stored, so clearing cannot affect them. Removal of an empty key just returns. Removing a reserved key is harmless because such a key is never in the registry.

I considered letting the host pass a callback that `getExtMap` would call with the context, so values could be computed per request. It is more flexible, but it runs host code inside the SDK's request path, and an exception or slow call there would hurt every credit request. Static values pushed in advance are the same model the existing setters use, and they cover the stated need. A callback can come later if someone needs it.

Here is an example. Today, with the dispatcher reporting brand "A" and not-external, `getExtMap` returns `changeRegionFlag=1`, `memberBrand=A` and `isExternalDevice=false`. After the change, with nothing registered, the result is identical, because the registry is empty and `putAll` of an empty map adds nothing. After the host registers `channel` = "store", the result has those same three entries plus `channel=store`. If the host then tries to register `memberBrand` = "B", the call is ignored and logged, and `memberBrand` stays "A". Registering `channel` with an empty value afterwards removes `channel`, and the map drops back to three entries.

`getExtMap` still returns a freshly built map on every call, so a caller that mutates the result, as the interceptor's `putAll` target might later do, cannot reach back into the registry. I state this in the method's javadoc and mention that registered extras are included while the built-ins keep their own values. The old javadoc had an empty first line, which I replace with that description. The Chinese parameter and return lines stay as they are.

One caveat is the lazy singleton: `getInstance` does no locking, as the field comment already says. If two threads raced on the very first call, extras registered on the losing instance would be lost. The same is already true for `buzRegion` and the other setters, so this adds no new risk class, and the race sits outside this feature, so I leave `getInstance` untouched. In practice the host sets these values during initialisation, long before requests go out.

A test should pin down several things: an empty registry gives exactly the three built-in entries with today's values; a registered key appears in the result; reserved keys are rejected and cannot change the built-in values; a null or empty value removes a previously registered key; the bulk put skips a null map and applies the per-entry rules; clearing leaves the built-ins intact; and mutating a returned map does not change the next call's result. A concurrency check that puts from one thread while calling `getExtMap` from another would guard the locking.

No caller needs to change. The interceptor keeps calling `getExtMap(context)` and merging the result. Every other use of `ServiceManager` touches the region, package name or app code, and those accessors stay as they are.

@@ -26,6 +26,16 @@
 
     private String buzRegion;
 
+    private static final String KEY_CHANGE_REGION_FLAG = "changeRegionFlag";
+    private static final String KEY_MEMBER_BRAND = "memberBrand";
+    private static final String KEY_IS_EXTERNAL_DEVICE = "isExternalDevice";
+
+    /**
+     * Extra entries registered by the host app and merged into the ext map. ArrayMap is not
+     * thread-safe and the map is read from request threads, so every access locks on it.
+     */
+    private final Map<String, String> extraExtParams = new ArrayMap<>();
+
 
     /**
      * @return Return ServiceManager interface
@@ -41,18 +51,59 @@
     }
 
     /**
+     * Builds a fresh map on every call, so callers may modify the result freely. Entries added
+     * through putExtParam are included; the built-in keys always keep their own values.
      *
      * @param context 上下文
      * @return 返回服务Map参数
      */
     public Map<String, String> getExtMap(final Context context) {
         Map<String, String> map = new ArrayMap<>();
+        // Registered extras go in first so the built-in entries below always win.
+        synchronized (extraExtParams) {
+            map.putAll(extraExtParams);
+        }
         // The values are strings; the boolean below is turned into "true" or "false" by appending
         // an empty string.
-        map.put("changeRegionFlag", "1");
-        map.put("memberBrand", UcCreditDispatcherManager.getInstance().getMemberBrand(context));
-        map.put("isExternalDevice", UcCreditDispatcherManager.getInstance().isExternalDevice(context) + "");
+        map.put(KEY_CHANGE_REGION_FLAG, "1");
+        map.put(KEY_MEMBER_BRAND, UcCreditDispatcherManager.getInstance().getMemberBrand(context));
+        map.put(KEY_IS_EXTERNAL_DEVICE, UcCreditDispatcherManager.getInstance().isExternalDevice(context) + "");
         return map;
+    }
+
+    /**
+     * Registers an extra entry for the ext map sent with credit requests. Keys the SDK fills in
+     * itself are rejected, and a null or empty value removes the key instead of storing it.
+     *
+     * @param key   : ext map key
+     * @param value : ext map value
+     */
+    public void putExtParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedExtKey(key)) {
+            UCLogUtil.d("statistics put ext param ignored -> " + key);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeExtParam(key);
+            return;
+        }
+        synchronized (extraExtParams) {
+            extraExtParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several extra entries at once, with the same rules as putExtParam.
+     *
+     * @param params : ext map entries
+     */
+    public void putExtParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -126,4 +177,31 @@
         return buzRegion;
     }
 
+    /**
+     * @param key : ext map key registered through putExtParam
+     */
+    public void removeExtParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraExtParams) {
+            extraExtParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry registered through putExtParam; the built-in keys are unaffected.
+     */
+    public void clearExtParams() {
+        synchronized (extraExtParams) {
+            extraExtParams.clear();
+        }
+    }
+
+    private static boolean isReservedExtKey(String key) {
+        return KEY_CHANGE_REGION_FLAG.equals(key)
+                || KEY_MEMBER_BRAND.equals(key)
+                || KEY_IS_EXTERNAL_DEVICE.equals(key);
+    }
+
 }
